The PASS/FAIL tallies at the end of each cluster scenario store per-instance log counts in a fixed array of ten slots. If the cluster list holds more than ten instances, the tally throws part-way through. That scenario then ends without a verdict, or with a total that is only partly counted.

The stickyFOWithRestartAndNewIC report has a second problem. Its per-instance "handled sayHelloAgain" and "handled getName" lines print running sums, not each instance's own count.

Every scenario should count every instance the cluster reports. Every per-instance line should show that instance's own figure.

Each scenario ends the same way. It asks CallbackClient for the instance names in the cluster and searches each instance's server log for one or more patterns. It adds the matches into totals and compares those totals with the expected number of calls. The per-instance sayHello figures go into an array created as new int[10], and the loop index runs up to ls.size(). Nothing ties the two lengths together. The array is sized for a cluster of ten or fewer, and the loop runs for however many names the cluster returns.

With eleven or more instances, the write to sayhello[10] throws ArrayIndexOutOfBoundsException. In runFOBetweenBeanCalls, runMultipleFOTest, stickyFOWithRestartAndNewIC and iiopCRNP, the comparison with the expected totals sits in the same try as the loop. So the exception skips the PASS and FAIL lines completely, and a run that reads stdout for a verdict finds none.

In multipleFO the loop throws the same way, but the running total then holds only the first ten instances. The total check there probably still runs and reports FAIL even when all 1010 calls were served. In every case the failure has nothing to do with what the cluster did. It comes only from the arbitrary ten.

The second defect is in the reporting of stickyFOWithRestartAndNewIC. For sayHelloAgain and getName it never keeps a per-instance value. It adds each log count straight into total2 and total3 and then prints total2 or total3 on a line that reads "Instance <name> handled sayHelloAgain N requests". The figure on that line is the sum over this instance and all earlier ones, not this instance's own count. A comment in the loop even admits this. The totals used for the verdict are correct, but the per-instance lines mislead anyone trying to see which instance took the failed-over stateful calls. Showing that spread is the whole point of printing them.

Take a two-instance cluster whose logs show two sayHelloAgain entries on the first instance and one on the second. Today the lines read "handled sayHelloAgain 2" and then "handled sayHelloAgain 3". After the fix they read 2 and then 1, and total2 is still 3. The verdict is unchanged and the report becomes true.

For a twelve-instance cluster in runFOBetweenBeanCalls, the loop today reaches i equal to 10 and throws, and no verdict is printed. After the fix the arrays have length 12, all twelve logs are searched, and the sums decide PASS or FAIL as intended.

The smallest possible fix would be to change the literal 10 to ls.size() in each method. That removes the overflow. It does not fix stickyFOWithRestartAndNewIC, where there is nowhere to hold a per-instance sayHelloAgain or getName value. It also leaves the tallying inconsistent: one pattern is kept per instance and the others are folded straight into totals. I would rather give each counted pattern the same shape in every scenario. Each pattern gets an array with one slot per instance, sized from the cluster list just fetched. The cluster-wide figure is then summed from that array after the loop. The per-instance value is then always available for printing, and the total is provably the sum of what was printed.

For the summing I add one small private static helper that adds up an int array. Four scenarios need the same reduction, and it keeps each loop focused on querying and printing. The existing local names stay: total, total2 and total3 are still the variables the verdict conditions read, so those conditions need no change. The sayhello array moves from a separate earlier declaration to a declaration at the point where its length is known.

multipleFO is treated differently on purpose. Its loop checks sayhello[i] against zero per instance and its total is compared after the try. To keep that flow exactly as it is, I only size its array from the list and leave the running total inline. A partial total after an exception then behaves as it does today.

The search patterns and printed texts stay character for character. That includes "sayHello()" in runFOBetweenBeanCalls, "sayHello " elsewhere, "sayHelloAgain()" in the sticky case and "sayHelloAgain " in iiopCRNP. The order of log queries per instance also stays the same, since other tooling may read this output. The only visible output difference is the corrected per-instance numbers in the sticky case.

Some comments become false and have to go or be reworded. In runFOBetweenBeanCalls, the remark that array entries past the cluster size stay unused no longer applies, because no such entries exist. The comment beside it about how counts are gathered can say the array has one slot per returned name. In the sticky case, the comment saying the printed figures are running sums becomes false, and I replace it with one saying each line shows that instance's own count.

There are some edge cases. An empty cluster list gives zero-length arrays, the loops do not run, and sum returns 0. Every verdict then reports FAIL, as it does today with the ten-slot array. If a log search throws part-way, the totals are assigned after the loop, so they are never set. The verdict inside the same try is skipped either way, exactly as it is now. A cluster of ten or fewer produces identical totals and, outside the sticky report, identical output.

A useful test would drive a scenario against a cluster list of more than ten names and check that exactly one PASS or FAIL line appears. A second test would give the sticky case instances with distinct sayHelloAgain and getName counts and check each printed figure against that instance's own log count. The existing test that calls main with arguments keeps working, since main and its scenario names are unchanged.

@@ -156,22 +156,22 @@
             e.printStackTrace();
         }
 
-        // The array entries past the cluster size stay unused; only the totals decide the verdict.
         int total = 0;
         int total2 = 0;
-        int sayhello[] ;
-        try {
-            // Counts come from searching each instance's server log through CallbackClient, summed
-            // over every name the cluster list returns.
+        try {
+            // Counts come from searching each instance's server log through CallbackClient, one
+            // array slot per name the cluster list returns, however many instances it holds.
             List ls = CallbackClient.getInstancesInCluster();
-            sayhello = new int[10];
+            int sayhello[] = new int[ls.size()];
+            int getname[] = new int[ls.size()];
             for(int i=0;i<ls.size(); i++) {
                 System.out.println("Instance Name: "+ (String) ls.get(i));
                 sayhello[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHello()");
                 System.out.println("Instance "+ (String) ls.get(i) +" handled "+ sayhello[i]+ " requests");
-                total = total + sayhello[i];
-                total2 = total2 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
-            }
+                getname[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
+            }
+            total = sum(sayhello);
+            total2 = sum(getname);
             // runTest made ten sayHello calls (five stateful, five stateless) and this method made
             // five getName calls, one per stateful bean, so the cluster-wide counts must be
             // exactly 10 and 5.
@@ -220,20 +220,21 @@
 
         int total = 0;
         int total2 = 0;
-        int sayhello[] ;
 
         try {
             List ls = CallbackClient.getInstancesInCluster();
-            sayhello = new int[10];
+            int sayhello[] = new int[ls.size()];
+            int getname[] = new int[ls.size()];
             for(int i=0;i<ls.size(); i++) {
                 System.out.println("Instance Name: "+  (String) ls.get(i));
                 // The expected 10 and 5 again come from runTest's ten sayHello calls and
                 // runTest2's five getName calls.
                 sayhello[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHello ");
                 System.out.println("Instance "+  (String) ls.get(i) +" handled "+ sayhello[i]+ " requests");
-                total = total + sayhello[i];
-                total2 = total2 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
-            }
+                getname[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
+            }
+            total = sum(sayhello);
+            total2 = sum(getname);
             if ( total == 10 && total2 == 5) {
                 System.out.println("PASS");
             } else {
@@ -304,10 +305,9 @@
         }
 
         int total = 0;
-        int sayhello[] ;
         try {
             List ls = CallbackClient.getInstancesInCluster();
-            sayhello = new int[10];
+            int sayhello[] = new int[ls.size()];
             for(i=0;i<ls.size(); i++) {
                 System.out.println("Instance Name: "+  (String) ls.get(i));
                 sayhello[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHello ");
@@ -647,24 +647,27 @@
             }
 
             int total = 0;
-            int sayhello[]   ;
             int total2 = 0 ;
             int total3 = 0;
 
             ls = CallbackClient.getInstancesInCluster();
-            sayhello = new int[10];
+            int sayhello[] = new int[ls.size()];
+            int sayhelloagain[] = new int[ls.size()];
+            int getname[] = new int[ls.size()];
             for(int i=0;i<ls.size(); i++) {
                 System.out.println("Instance Name: "+  (String) ls.get(i));
                 sayhello[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHello ");
                 System.out.println("Instance "+  (String) ls.get(i) +" handled "+ sayhello[i]+ " requests");
-                total = total + sayhello[i];
-                total2 = total2 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHelloAgain()");
-                // The total2 and total3 figures printed here are running sums up to this instance,
-                // not counts for this instance alone.
-                System.out.println("Instance "+  (String) ls.get(i) +" handled sayHelloAgain "+ total2 + " requests");
-                total3 = total3 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
-                System.out.println("Instance "+  (String) ls.get(i) +" handled getName "+ total3 + " requests");
-            }
+                // Each line reports this instance's own count; the cluster-wide totals are summed
+                // after the loop.
+                sayhelloagain[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHelloAgain()");
+                System.out.println("Instance "+  (String) ls.get(i) +" handled sayHelloAgain "+ sayhelloagain[i] + " requests");
+                getname[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
+                System.out.println("Instance "+  (String) ls.get(i) +" handled getName "+ getname[i] + " requests");
+            }
+            total = sum(sayhello);
+            total2 = sum(sayhelloagain);
+            total3 = sum(getname);
             // Expected counts: seven sayHello calls (SLSB1 to SLSB3, SFSB4, SFSB5, SLSB4, SLSB5),
             // and three sayHelloAgain and three getName calls, all on SFSB1 to SFSB3.
             if ( total == 7 && total2 == 3 && total3 == 3) {
@@ -797,21 +800,24 @@
             out("SLSB1 done");
 
             int total = 0;
-            int sayhello[]   ;
             int total2 = 0 ;
             int total3 = 0;
 
             List ls = CallbackClient.getInstancesInCluster();
-            sayhello = new int[10];
+            int sayhello[] = new int[ls.size()];
+            int getname[] = new int[ls.size()];
+            int sayhelloagain[] = new int[ls.size()];
 
             for(int i=0;i<ls.size(); i++) {
                 System.out.println("Instance Name: "+  (String) ls.get(i));
                 sayhello[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHello ");
                 System.out.println("Instance "+  (String) ls.get(i) +" handled "+ sayhello[i]+ " requests");
-                total = total + sayhello[i];
-                total3 = total3 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
-                total2 = total2 + CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHelloAgain ");
-            }
+                getname[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "getName()");
+                sayhelloagain[i] = CallbackClient.findInInstanceServerLog((String) ls.get(i), "sayHelloAgain ");
+            }
+            total = sum(sayhello);
+            total3 = sum(getname);
+            total2 = sum(sayhelloagain);
             // 10 is the five stateful plus five stateless sayHello calls, 5 is the getName calls
             // on SFSB1 to SFSB5, and 2 is the two sayHelloAgain calls just above.
             if ( total == 10 && total3 == 5 && total2 == 2) {
@@ -831,6 +837,18 @@
     }
 
     /**
+     * Adds up per-instance log counts into the cluster-wide total that the verdicts compare. The
+     * array holds one entry per instance in the cluster list.
+     */
+    private static int sum(int counts[]) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total = total + counts[i];
+        }
+        return total;
+    }
+
+    /**
      * Blocks until a line or end of input arrives on standard input. A read failure is printed and
      * the method returns, so the scenario carries on.
      */
